The school list can't be narrowed down. Someone looking for a school by name, district or street has to scroll the whole list. Today the only workaround is for the calling screen to build a second list and a new adapter each time the search text changes.

The adapter should take a search keyword and show only the schools whose name, region or address contains it, ignoring case. An empty or blank keyword shows everything again. Rows shown while searching must still look exactly like today's rows.

The adapter holds one list, `schools`, which is the caller's own list object. `getCount`, `getItem` and `getView` all read straight from it. In `getView`, each field is fetched through a fresh `schools.get(position)` call, repeated for the photo, name, region, price, trade count and address. `addSchool` appends to that same list without notifying. Nothing in the class can show a subset of the schools. Any search or narrowing has to happen before the list reaches the adapter.

That is awkward for a list like this one. The rows show the name, region and address, and those are what a user would type when looking for a school. Building a new list and a new adapter on every keystroke would throw away scroll position and view recycling. The filter belongs inside the adapter, next to the data it already binds.

The caller hands in its own list and may keep mutating it, then call `notifyDataSetChanged`. The constructor comment spells this out: "schools is the caller's own list". So I don't want to copy or replace `schools`. It stays the source of truth and keeps its reference semantics. Beside it I keep a second, nullable list of matched schools, plus the current keyword. While no keyword is set, the matched list is null and every read goes to `schools` exactly as today. A small private accessor picks whichever list is shown, and `getCount`, `getItem` and `getView` all go through it. That way the three of them can never disagree about what position means.

There is a simpler option: keep one list and remove non-matching entries from it. That would change the caller's list behind its back and lose schools for good once the keyword is cleared. So I rule it out. The other approach the framework suggests is implementing `Filterable` with an asynchronous `Filter`. That runs matching on a worker thread and publishes results later. For a list filled through `addSchool` with in-memory records, it adds threading and ordering issues for no real gain. A plain synchronous setter is easier to reason about and to test.

The setter trims the keyword. If nothing is left (null, "" or only spaces), it clears the filter. Otherwise it stores the keyword lower-cased with the default locale; either way it then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it re-runs the match before calling the superclass. This matters for the existing contract. A caller who adds to its list directly, or uses `addSchool`, then notifies, should see the new school filtered like the rest rather than skipped. Because the match runs there, the setter only needs to update the keyword and notify.

`addSchool` keeps its current behaviour. It appends to `schools` and does not notify. With no keyword set, the new school counts immediately, as before. With a keyword set, the matched list only picks it up at the next notify. That fits the usual adapter rule that a data change is followed by a notify anyway. I extend its doc comment to say so, since the old comment alone would leave the filtered case unexplained.

Matching checks the name, region name and address. Each field is skipped when `NumberUtils.isEmptyString` reports it empty, the same test `getView` already uses to blank those fields. Otherwise the field is lower-cased with the default locale and tested with `contains`. Price and trade count are left out on purpose. A keyword like "3" would match almost every price and make the search useless. Null entries in the source list are skipped while matching. Previously they would only have failed later inside `getView`.

When `schools` itself is null and a keyword is set, the match step leaves the matched list null. The accessor then returns `schools`, which is null, so `getCount` still gives zero rows. That matches today's "a null list gives zero rows" behaviour. `getItem` keeps its existing guard against positions at or past the count. When the shown list is null the count is zero, so every non-negative position returns null as before.

In `getView` I fetch the shown list once and keep the existing non-null, non-empty check against it. Then I fetch the `School` for the position once into a local variable and bind every field from it. This replaces eleven separate `get` calls per row with one. It also makes it impossible for one field to read from `schools` and another from the filtered list by mistake, which is exactly the bug a partial conversion would introduce. The comment about the check covering only a null or empty list stays true, so I keep it. The binding itself stays the same: photo through `AppUtils2.loadImage` or `ic_empty` with `FIT_CENTER`, name, region and address blanked when empty, the "元/㎡" suffix on the price, and the trade count always written through `String.valueOf`.

An example. Take a list with school A named "实验小学" in region "海淀", and school B named "Foreign Language School" at address "Chaoyang Rd". Today `getCount` is 2 and position 0 binds A. After the keyword is set to "FOREIGN", it is stored as "foreign". B's name lower-cased contains it and A's fields do not, so `getCount` becomes 1 and position 0 binds B, with its price and trade count shown as before. Setting the keyword to "海淀" instead matches A through its region. Setting it to "   " trims to nothing, clears the filter, and `getCount` is 2 again.

A second example covers the mutation path. With the keyword "foreign" active, the caller calls `addSchool` with school C whose address is "Foreign St". The count stays 1 until the caller notifies. After `notifyDataSetChanged`, the match runs again and the count is 2: B then C, in source order. Filtering never reorders anything, because the matched list is built by walking `schools` in order.

No name that other code might rely on changes. The constructor signature, `addSchool`, the overridden adapter methods and the `ViewHolder` fields bound by ButterKnife are all unchanged. Overriding `notifyDataSetChanged` keeps its public signature and still calls the superclass. The only new import is `java.util.Locale`. The class header comment gets a sentence about the keyword so it still describes what the adapter shows.

Tests should pin down the following. An unset keyword leaves `getCount` and `getItem` identical to the source list, including the zero count for a null list. Matching is case-insensitive over name, region and address, and ignores price. A blank keyword clears the filter. Matches keep source order. A school added while filtering appears only after a notify, and only if it matches. `getItem` at the last shown position returns the filtered school, not the one at that index in the source list.

@@ -3,7 +3,8 @@
  * once, reusing it from the tag for recycled rows. It loads the school photo or an empty-image
  * placeholder, then writes the name, region, price per square metre, trade count and address. Text
  * fields are blanked when NumberUtils.isEmptyString reports them empty. A null list gives zero
- * rows.
+ * rows. A keyword set through setKeyword narrows the rows to schools whose name, region or
+ * address contains it, ignoring case; the caller's list itself is never changed by filtering.
  */
 package com.calvator.fangtoo.adapter;
 
@@ -23,6 +24,7 @@
 import com.meldezo.find.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppUtils2;
 import unnamed.NumberUtils;
@@ -34,6 +36,10 @@
  */
 public class GreatSchoolAdapter extends BaseAdapter {
 	private ArrayList<School> schools;
+	// Schools matching keyword, or null while no keyword is set and every school is shown.
+	private ArrayList<School> matchedSchools;
+	// Trimmed and lower-cased keyword, or null when there is none.
+	private String keyword;
 	private Context context;
 	LayoutInflater inflater;
 
@@ -48,14 +54,59 @@
 
 	/**
 	 * Adds straight to the list without notifying the adapter, so the list must be non-null.
+	 * While a keyword is set, the new school is only matched against it on the next
+	 * notifyDataSetChanged.
 	 */
 	public void addSchool(School s){
 		schools.add(s);
 	}
 
+	/**
+	 * Shows only schools whose name, region or address contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every school again. The adapter is notified at once.
+	 */
+	public void setKeyword(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the keyword match first, so schools added to or removed from the list since the
+	 * last call are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if (keyword == null || schools == null){
+			matchedSchools = null;
+			return;
+		}
+		ArrayList<School> matched = new ArrayList<School>();
+		for (School s : schools){
+			if (s != null && (matches(s.getName()) || matches(s.getRegionName()) || matches(s.getAddr()))){
+				matched.add(s);
+			}
+		}
+		matchedSchools = matched;
+	}
+
+	private boolean matches(String field){
+		return !NumberUtils.isEmptyString(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private ArrayList<School> shownSchools(){
+		return matchedSchools != null ? matchedSchools : schools;
+	}
+
 	@Override
 	public int getCount() {
-		return schools != null ? schools.size() : 0;
+		ArrayList<School> shown = shownSchools();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
@@ -63,7 +114,7 @@
 		if (position >= this.getCount()) {
 			return null;
 		}
-		return schools.get(position);
+		return shownSchools().get(position);
 	}
 
 	@Override
@@ -81,37 +132,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ArrayList<School> shown = shownSchools();
 		// The check covers only a null or empty list, not whether the position is in range.
-		if(schools != null && schools.size() > 0){
+		if(shown != null && shown.size() > 0){
+			School school = shown.get(position);
 			// With no photo, ic_empty is shown fitted to the centre; otherwise AppUtils2.loadImage
 			// loads the photo.
-			if (!NumberUtils.isEmptyString(schools.get(position).getPhoto())){
-				AppUtils2.loadImage(schools.get(position).getPhoto(),holder.ivSchoolMain);
+			if (!NumberUtils.isEmptyString(school.getPhoto())){
+				AppUtils2.loadImage(school.getPhoto(),holder.ivSchoolMain);
 			}else{
 				holder.ivSchoolMain.setImageResource(R.drawable.ic_empty);
 				holder.ivSchoolMain.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			if (!NumberUtils.isEmptyString(schools.get(position).getName())){
-				holder.tvSchoolName.setText(schools.get(position).getName());
+			if (!NumberUtils.isEmptyString(school.getName())){
+				holder.tvSchoolName.setText(school.getName());
 			}else{
 				holder.tvSchoolName.setText("");
 			}
-			if (!NumberUtils.isEmptyString(schools.get(position).getRegionName())){
-				holder.tvSchoolRegion.setText(schools.get(position).getRegionName());
+			if (!NumberUtils.isEmptyString(school.getRegionName())){
+				holder.tvSchoolRegion.setText(school.getRegionName());
 			}else{
 				holder.tvSchoolRegion.setText("");
 			}
 			// The price gets "元/㎡" appended, e.g. "35000" gives "35000元/㎡".
-			if (!NumberUtils.isEmptyString(schools.get(position).getPrice())){
-				holder.tvPriceSquareMetre.setText(schools.get(position).getPrice()+"元/㎡");
+			if (!NumberUtils.isEmptyString(school.getPrice())){
+				holder.tvPriceSquareMetre.setText(school.getPrice()+"元/㎡");
 			}else{
 				holder.tvPriceSquareMetre.setText("");
 			}
 			// Unlike the other fields, the trade count is always written, e.g. 12 gives "12" and 0
 			// gives "0".
-			holder.tvCount.setText(String.valueOf(schools.get(position).getTradeCount()));
-			if (!NumberUtils.isEmptyString(schools.get(position).getAddr())){
-				holder.tvSchoolAddr.setText(schools.get(position).getAddr());
+			holder.tvCount.setText(String.valueOf(school.getTradeCount()));
+			if (!NumberUtils.isEmptyString(school.getAddr())){
+				holder.tvSchoolAddr.setText(school.getAddr());
 			}else{
 				holder.tvSchoolAddr.setText("");
 			}
